The test helpers that create accounts on the stand-in server fail badly when an answer is not what they expect. If verification gives no token, or the visitor request gives no account, the whole reply body is quietly used as the token, account or password. The failure then shows up later and at the wrong step. These helpers should fail at once, naming the request and showing the reply.

`register` sends three requests and checks only the last one. It pulls the token out of the verify answer with `verified.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, replaceAll hands back the input unchanged. Say verify answers `{"resp_code":1,"msg":"bad code"}`. Then the token becomes that whole body, and register is posted with `token={"resp_code":1,...`. The only failure is "register failed: …" with the register reply, which points at the wrong step. `visitor()` has the same flaw twice. A reply without `"account"` gives a String[] whose first element is the whole JSON, and the next login fails with a message that says nothing about the visitor request. If `doPost` returns null, which it probably does when a request fails, both helpers throw a bare NullPointerException.

I want one small private helper that reads a `"name":"value"` field from a server answer. It should throw an AssertionError naming the request and the missing field, and include the answer. That matches how the rest of this class reports failures, as in `next`, `view` and `dialog`. I considered keeping replaceAll and just comparing the result with the input. But that test goes wrong whenever a match happens to equal the input, and it still needs a null guard. A Matcher says plainly whether the field is there. The greedy leading `.*` in the old pattern picked the last occurrence, so the helper loops over `find()` and keeps the last group. For the single-line answers the stand-in gives, results are the same as today.

The code from send-verify is also taken on trust. `StubServer.lastCode(phone, "register")` is concatenated straight into the verify request. If send-verify did not produce a code, the request carries `verify=null`. The verify failure then points away from the real cause. I keep the send-verify answer and check the code before verifying. If it is missing, I fail with the phone number and that answer. I hold the code as an Object, because I am not sure of the exact type `lastCode` returns. Autoboxing covers a number, the null check covers a missing String, and string concatenation works either way. I also treat a null register answer as "register failed: null" rather than an NPE.

Nothing changes for callers whose requests succeed. `register` still returns nothing and throws the same "register failed: " message when the reply lacks `"resp_code":0`. `visitor()` still returns `{account, password}` in that order, and calls like `Demo.register("13800000010", "pw123456")` behave as before. Only the failure paths get new messages: "send-verify gave no code for …", "verify answered without token: …", "fast answered without account: …" and "… got no answer".

A test should pin down that a verify reply without a token now fails with the verify message, not the register one. It should also check that a normal register followed by login still works.

@@ -144,12 +144,14 @@
         String base = "https://pass-and.sdk-host.example/gateway/user/";
         String common = "app_id=2001&channel_id=1001&device_id=d&app_version=1.0&platform=android";
         FYUrlConnection c = new FYUrlConnection();
-        c.doPost(base + "send-verify", common + "&username=" + phone + "&operator=register");
+        String sent = c.doPost(base + "send-verify", common + "&username=" + phone + "&operator=register");
+        Object code = StubServer.lastCode(phone, "register");
+        if (code == null) throw new AssertionError("send-verify gave no code for " + phone + ": " + sent);
         String verified = c.doPost(base + "verify", common + "&username=" + phone + "&operator=register&verify="
-                + StubServer.lastCode(phone, "register"));
-        String token = verified.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+                + code);
+        String token = field(verified, "token", "verify");
         String r = c.doPost(base + "register", common + "&nickname=" + phone + "&password=" + password + "&token=" + token);
-        if (!r.contains("\"resp_code\":0")) throw new AssertionError("register failed: " + r);
+        if (r == null || !r.contains("\"resp_code\":0")) throw new AssertionError("register failed: " + r);
     }
 
     /** Presses 用户登陆 and logs in on the welcome page with that account and password. */
@@ -183,8 +185,17 @@
     public static String[] visitor() {
         String r = new FYUrlConnection().doPost("https://pass-and.sdk-host.example/gateway/user/fast",
                 "app_id=2001&channel_id=1001&device_id=d&app_version=1.0&platform=android");
-        return new String[]{r.replaceAll(".*\"account\":\"([^\"]+)\".*", "$1"),
-                r.replaceAll(".*\"password\":\"([^\"]+)\".*", "$1")};
+        return new String[]{field(r, "account", "fast"), field(r, "password", "fast")};
+    }
+
+    /** The last "name":"value" in a stand-in server answer; fails naming the request when the answer has none. */
+    private static String field(String answer, String name, String request) {
+        if (answer == null) throw new AssertionError(request + " got no answer");
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + name + "\":\"([^\"]+)\"").matcher(answer);
+        String value = null;
+        while (m.find()) value = m.group(1);
+        if (value == null) throw new AssertionError(request + " answered without " + name + ": " + answer);
+        return value;
     }
 
     /** The root views of every window the app added through WindowManager (activities, dialogs, popups, floating views). */
